When the load test fails, its messages say almost nothing about what went wrong. A wrong registry count shows only the two numbers, not which cocma entries are there. A block without a matching BlockItem ends in a bare cast or null-pointer exception instead of a failed assertion naming the block. The tab, screen-factory and render-layer checks fail with no hint of which item or menu type is at fault. Every failure should name the offending entry, so that a broken registration can be fixed without stepping through the test in a debugger.

The test loads the mod, then checks four exact counts of cocma entries: blocks, items, block entity types and menu types. It then walks each cocma block, looks up the item under the same id, casts it to BlockItem and compares the block it points at and its tab. After that come spot checks of two items' tabs, a screen factory for each menu type and the render layer of the iron bar door. All of this runs inside one test method, so the first failure ends the run, and that failure's message is all the maintainer gets.

Those messages are weak in several ways. The count checks call assertEquals with no message, so adding a block without updating the count prints only "expected: <9> but was: <10>". That doesn't say which of the ten registered blocks is new or misnamed. The block loop is worse. If a block has no item under its id, the lookup probably returns null or the registry's default entry. Then either the cast throws ClassCastException or the call on the null item throws NullPointerException, and neither names the block. A wrong tab or a missing screen factory fails through assertSame or assertTrue with no message, so the reader learns that something is off but not which entry.

I want every check here to say what it is about. For the counts, the useful detail is the list of cocma ids in that registry. So I add a small helper next to ofMod. It applies the same namespace filter to getKeys but keeps the ResourceLocations, and it keeps the registry's key order so the listing matches what ofMod returns. I pass the message as a lambda, which JUnit's Supplier overload accepts, so the list is only built when the count is wrong. A passing run does no extra work.

In the block loop I take the id once into a local. Before the cast I assert that the item is a BlockItem, with a message naming the block id and what was found instead. An instanceof check covers both the null case and the wrong-type case in one assertion and turns them into proper assertion failures. The cast that follows is then safe. The assertSame on the pointed-at block and the one on TAB_TAGF_GITA each get a message naming the id. The two spot checks on COAL_RECIPE_BOOK and STEEL_AXE get plain string messages naming the item and the tab it should be in. The screen factory check names the menu type's registry name. The render-layer check names IRON_BAR_DOOR.

I considered splitting the method into one test per concern, which would let several failures show up in one run. But the assertions all depend on a single ModLoader.load() call, and repeating or sharing that load is a bigger change than better messages need. I also considered assertAll, but it would change how many failures are reported. I want the order and the strength of every check to stay exactly as now.

Nothing gets looser. The expected numbers 9, 38, 3 and 6 stay, the same sameness checks stay, and the instanceof assertion only replaces an implicit crash with an explicit failure that the old code would also have hit. The biome check already compares a specific object against a named key, so I leave it as it is. The comment about exact counts and the comment about null arguments to getScreenFactory stay true. The comment that each block's id must name a BlockItem pointing back at it now matches two explicit assertions.

Two examples show the gain. Say a tenth block is registered. Today the run stops at "expected: <9> but was: <10>". With the change, the same failure also prints "cocma blocks: " and then the ten ids, so the new one is easy to spot. Say instead a block has no item registered under its id. Today the run dies with a ClassCastException or NullPointerException inside the loop. Now it fails with "block cocma:… has no BlockItem under its id, found …", and the id and the found value are filled in. A passing run behaves exactly as before.

@@ -37,29 +37,41 @@
 		return registry.getKeys().stream().filter(key -> key.namespace().equals("cocma")).map(registry::getValue).toList();
 	}
 
+	/**
+	 * Collects the keys in the cocma namespace, in the registry's key order, so that a failed count
+	 * can show which entries are actually registered.
+	 */
+	private static <T> List<ResourceLocation> idsOfMod(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(key -> key.namespace().equals("cocma")).toList();
+	}
+
 	/** Loading the mod registers all it has, in its tabs, with a screen for each menu on the client. */
 	@Test
 	void loadingRegistersTheMod() {
 		ModLoader.load();
 		// These counts are exact, so adding or removing any block, item, block entity type or menu
 		// type means updating them.
-		assertEquals(9, ofMod(ForgeRegistries.BLOCKS).size());
-		assertEquals(38, ofMod(ForgeRegistries.ITEMS).size());
-		assertEquals(3, ofMod(ForgeRegistries.BLOCK_ENTITIES).size());
-		assertEquals(6, ofMod(ForgeRegistries.CONTAINERS).size());
+		assertEquals(9, ofMod(ForgeRegistries.BLOCKS).size(), () -> "cocma blocks: " + idsOfMod(ForgeRegistries.BLOCKS));
+		assertEquals(38, ofMod(ForgeRegistries.ITEMS).size(), () -> "cocma items: " + idsOfMod(ForgeRegistries.ITEMS));
+		assertEquals(3, ofMod(ForgeRegistries.BLOCK_ENTITIES).size(), () -> "cocma block entity types: " + idsOfMod(ForgeRegistries.BLOCK_ENTITIES));
+		assertEquals(6, ofMod(ForgeRegistries.CONTAINERS).size(), () -> "cocma menu types: " + idsOfMod(ForgeRegistries.CONTAINERS));
 		assertSame(CocmaModBiomes.STONE_SEDIMENTARY_IRON_MOUNTAIN, ForgeRegistries.BIOMES.getValue(new ResourceLocation("cocma:stone_sedimentary_iron_mountain")));
 		for (var block : ofMod(ForgeRegistries.BLOCKS)) {
 			// Each block's id must also name a BlockItem that points back at that block.
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, ((BlockItem) item).m_40614_());
-			assertSame(CocmaModTabs.TAB_TAGF_GITA, item.m_41471_());
+			ResourceLocation id = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, () -> "block " + id + " has no BlockItem under its id, found " + item);
+			assertSame(block, ((BlockItem) item).m_40614_(), () -> "BlockItem " + id + " points at another block");
+			assertSame(CocmaModTabs.TAB_TAGF_GITA, item.m_41471_(), () -> "BlockItem " + id + " is not in TAB_TAGF_GITA");
 		}
 		ofMod(ForgeRegistries.ITEMS).forEach(item -> assertNotNull(item.m_41471_(), item.getRegistryName().toString()));
-		assertSame(CocmaModTabs.TAB_TAGF, CocmaModItems.COAL_RECIPE_BOOK.m_41471_());
-		assertSame(CocmaModTabs.TAB_TAGF_GITA, CocmaModItems.STEEL_AXE.m_41471_());
+		assertSame(CocmaModTabs.TAB_TAGF, CocmaModItems.COAL_RECIPE_BOOK.m_41471_(), "COAL_RECIPE_BOOK is not in TAB_TAGF");
+		assertSame(CocmaModTabs.TAB_TAGF_GITA, CocmaModItems.STEEL_AXE.m_41471_(), "STEEL_AXE is not in TAB_TAGF_GITA");
 		// Null arguments suffice because only the factory's presence is checked; no screen is
 		// built.
-		ofMod(ForgeRegistries.CONTAINERS).forEach(type -> assertTrue(MenuScreens.getScreenFactory(type, null, 0, null).isPresent()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(CocmaModBlocks.IRON_BAR_DOOR.m_49966_(), RenderType.m_110457_()));
+		ofMod(ForgeRegistries.CONTAINERS).forEach(type -> assertTrue(MenuScreens.getScreenFactory(type, null, 0, null).isPresent(),
+				() -> "no screen factory for menu type " + type.getRegistryName()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(CocmaModBlocks.IRON_BAR_DOOR.m_49966_(), RenderType.m_110457_()),
+				"IRON_BAR_DOOR's default state does not render in the expected layer");
 	}
 }
